The keypad device takes any base address and interrupt line without checking them. It occupies seven consecutive words: the key word and six display words. A base near the top of memory, such as 0xFFFA, therefore places its last display word at 0x10000, outside the 16-bit address space. Negative addresses and negative interrupt lines are also accepted silently. Whatever failure follows shows up later, far from the mistake and with no useful message.

The wanted behaviour:
- An out-of-range base address or interrupt line is refused when it is set, in the constructors and the setters alike.
- The IllegalArgumentException names the bad value and the allowed range.
- A refused value leaves the device's current settings unchanged.
- An unexpected key code is reported instead of being ignored.

Today `setBaseAddress` simply stores `baseAddr` into `buttonsAddress` and `baseAddr+1` into `memAddress`, and `setInterruptLine` stores whatever line it receives. Nothing relates those numbers to the size the device itself declares: `getMemSize` returns 7, one key word plus six display words. The memory is 16-bit, as the `0x%04X` formatting and the default `0xfff0` base suggest. So the highest base at which all seven words fit is 0xFFFF − 6 = 0xFFF9. Any larger base, and every negative one, describes a device that partly lies outside memory.

The damage does not appear where the mistake is made. With `setBaseAddress(0xFFFA)`, the call succeeds and the addresses become 0xFFFA and 0xFFFB. The next `reloadMemDisplayValue` then reads `memAddress + i` for i up to 5, and the last read is at 0x10000. What `MemoryClass.getWord` does with that is its own business. It probably either throws something generic or wraps around and shows the wrong word. Either way, the person who typed the address sees nothing that points back at the address. `MainWindow` does exactly this sequence: `pad.setBaseAddress(newAddress)` followed by `pad.reloadMemDisplayValue()`. So a user-entered address flows straight into this path.

I want the check in `setBaseAddress` itself rather than in the callers. It is the one place every route goes through. The six-argument constructor reaches it through `init`, the other constructors pass the default, and the main window calls it directly. Checking in `reloadMemDisplayValue` or in the Enter branch would catch the problem only at use, which is the situation I am trying to get away from. Checking in `MainWindow` would leave any other caller unprotected and would copy the device's size knowledge out of the device.

The bound should come from the device's own `getMemSize()`, not from a hard-coded 0xFFF9. That keeps the rule "all seven words must fit" stated in one place. For the top of memory, I add a private `MAX_ADDRESS` constant of 0xFFFF, so the message and the comparison read the same number. The highest allowed base is then `MAX_ADDRESS - (getMemSize() - 1)`.

I compare `baseAddr` against that highest base rather than computing `baseAddr + getMemSize() - 1` and comparing the result with `MAX_ADDRESS`, because the sum overflows. `Integer.MAX_VALUE` plus 6 wraps to a large negative number, which would slip under the upper-bound test. Comparing the argument directly against a small constant has no such hole. Where the message needs the would-be last address, I compute it as a long for the same reason.

Negative and too-large bases get separate messages because they read differently. For a negative value, `%04X` would print something like FFFFFFFF, which looks like a plausible address rather than a mistake. So the negative case prints the decimal value and the allowed range. The too-large case prints the address in hex, the word count, the last word it would need, the limit and the allowed range.

Both checks run before either field is assigned. A rejected call therefore leaves `buttonsAddress` and `memAddress` exactly as they were. The existing invariant, that `memAddress` is always `buttonsAddress + 1`, survives a failed call, which matters if a caller catches the exception and carries on with the old device.

For the interrupt line I only reject negative values. The valid upper limit belongs to whatever implements `InterruptInterface`. This class has no way to know it, and inventing one would reject lines a controller might accept. A negative line is never meaningful, though, and today it would only surface later inside `raiseInterruptLine`. As with the address, the field keeps its previous value when the check fails.

In `init`, `setBaseAddress` and `setInterruptLine` are already the first calls after the references are stored. They run before the size is set, before the window and component listeners are added, before the panels are built and before `setVisible(true)`. So a bad value from the six-argument constructor stops construction before anything appears on screen. The frame object exists from the implicit superclass constructor but is never shown. I update the comment on `init` to say that the ordering also serves as early validation. I also document the thrown exception on the six-argument constructor, because that is where a caller chooses the values. The other constructors pass `buttonsAddress` (0xfff0) and `interruptLine` (3). Both are valid, so nothing changes for them.

The `switch` in `buttonPressed` has no default. A code outside 0–17 falls through silently, and the key does nothing. `ButtonListener` is private and `getButtonsPanel` only builds codes 0 to 17, so this can only happen through a wiring mistake inside the class. That is precisely the kind of mistake that should be loud. I add a default that throws an IllegalArgumentException naming the code and the expected ones. The exception would surface on the event thread with its message, instead of a dead button.

The file's header comment describes the device's contract, so it gains a sentence saying that the seven words must lie within 0x0000 to 0xFFFF. It also says that bad base addresses and negative interrupt lines are refused by both constructors and setters. The `setBaseAddress` comment gets the concrete 0xFFFA example, and `setInterruptLine` gets a short comment explaining why only negatives are refused.

Two examples under the present and new code. First, `setBaseAddress(0xFFF9)`. Today it sets the addresses to 0xFFF9 and 0xFFFA, and the display covers 0xFFFA to 0xFFFF. Under the new code it behaves exactly the same, since 0xFFF9 equals the highest base. Second, `setBaseAddress(0xFFFA)`. Today it silently stores 0xFFFA and 0xFFFB. Under the new code it throws "Pad base address 0xFFFA leaves no room for its 7 words: the last one would be 0x10000, past 0xFFFF; use 0x0000 to 0xFFF9", and the addresses stay at whatever they were. Likewise `setInterruptLine(-1)` now throws "Pad interrupt line -1 is negative; lines start at 0" instead of storing −1.

There is one caller-visible consequence to follow up. `MainWindow` passes a user-chosen `newAddress` to `setBaseAddress`. It probably should catch IllegalArgumentException there and show the message, rather than let it escape from its own event handler. That still has to be checked on its side. `MainClass` constructs the pad with 0xFFF0 and line 3, which pass.

Tests should cover the following:
- The boundary pair 0xFFF9, accepted, and 0xFFFA, rejected.
- 0 accepted, −1 rejected.
- `Integer.MAX_VALUE` rejected rather than slipping through by overflow.
- After a rejected call, `getBaseAddress()` still returns the previous base.
- `setInterruptLine(0)` accepted, `setInterruptLine(-1)` rejected with the line unchanged.
- The exception message contains the offending value.
- The six-argument constructor with base 0xFFFA throws.

@@ -4,7 +4,10 @@
  * and raises the interrupt line. Reset reloads the value from memory. The six words after
  * buttonsAddress are shown as characters by reloadMemDisplayValue(), which does not run on its own
  * after construction, so the owner must call it to refresh. Closing, moving and resizing are
- * reported to the optional mainWindow.
+ * reported to the optional mainWindow. The device occupies seven consecutive words, so a base
+ * address is accepted only if all of them lie within the 16-bit address space 0x0000 to 0xFFFF;
+ * a bad base address or a negative interrupt line is refused with an IllegalArgumentException
+ * that names the value and the allowed range, by the constructors and by the setters alike.
  */
 package devices;
 
@@ -40,6 +43,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Highest word address of the 16-bit memory; the last display word may not pass it.
+	 */
+	private static final int MAX_ADDRESS = 0xFFFF;
+
 	private MemoryClass mem = null;
 	private MemoryCallbackInterface cal = null;
 	/**
@@ -93,6 +101,13 @@
 		init(mem, cal, mainWindow, interrupt, buttonsAddress, interruptLine);
 	}
 
+	/**
+	 * @param baseAddr address of the key word; it and the six display words after it must lie
+	 *        within 0x0000 to 0xFFFF
+	 * @param interruptLine line raised on Enter; must not be negative
+	 * @throws IllegalArgumentException if baseAddr or interruptLine is out of range; the check runs
+	 *         before the window is built or shown
+	 */
 	public PadWindow(MemoryClass mem, MemoryCallbackInterface cal, PadCallbackInterface mainWindow, InterruptInterface interrupt, int baseAddr, int interruptLine) {
 		init(mem, cal, mainWindow, interrupt, baseAddr, interruptLine);
 	}
@@ -111,6 +126,8 @@
     /**
      * Addresses are set before the panels are built because the border titles and first display
      * read them; the titles are formatted once, so a later setBaseAddress does not change them.
+     * Setting them first also validates them first: a bad base address or interrupt line stops
+     * construction before any listener is registered or the frame is made visible.
      */
     private void init(MemoryClass mem, MemoryCallbackInterface cal, PadCallbackInterface mainWindow, InterruptInterface interrupt, int baseAddr, int interruptLine) {
         GridBagConstraints c;
@@ -248,6 +265,10 @@
     			this.buttonsDisplay.setText(String.format("0x%04X", this.buttonsValue));
     		}
     		break;
+    	// Any other code is a wiring mistake in getButtonsPanel, not a user action, so it is
+    	// reported instead of leaving a key that silently does nothing.
+    	default:
+    		throw new IllegalArgumentException(String.format("Unknown pad key code %d; expected 0 to 15 for digits, 16 for Enter or 17 for Reset", val));
     	}
     }
     
@@ -348,14 +369,37 @@
     }
 
     /**
-     * The display range always starts right after the key word.
+     * The display range always starts right after the key word. The whole device, getMemSize()
+     * words from baseAddr, must end at or below MAX_ADDRESS; otherwise both addresses keep their
+     * previous values and an IllegalArgumentException names the rejected address and the allowed
+     * range, e.g. 0xFFFA is refused because its last display word would be 0x10000.
      */
     public void setBaseAddress(int baseAddr) {
+        // Highest base whose last display word is still MAX_ADDRESS; comparing against it instead
+        // of computing baseAddr + getMemSize() - 1 avoids overflow for very large arguments.
+        int highestBase = MAX_ADDRESS - (getMemSize() - 1);
+        if (baseAddr < 0) {
+            throw new IllegalArgumentException(String.format(
+                "Pad base address %d is negative; it must be between 0x0000 and 0x%04X", baseAddr, highestBase));
+        }
+        if (baseAddr > highestBase) {
+            throw new IllegalArgumentException(String.format(
+                "Pad base address 0x%04X leaves no room for its %d words: the last one would be 0x%X, past 0x%04X; use 0x0000 to 0x%04X",
+                baseAddr, getMemSize(), (long) baseAddr + getMemSize() - 1, MAX_ADDRESS, highestBase));
+        }
         this.buttonsAddress = baseAddr;
         this.memAddress = baseAddr+1;
     }
     
+    /**
+     * Rejects a negative line with an IllegalArgumentException and keeps the previous one; the
+     * upper limit depends on the interrupt controller, so it is left to that side.
+     */
     public void setInterruptLine(int line) {
+        if (line < 0) {
+            throw new IllegalArgumentException(String.format(
+                "Pad interrupt line %d is negative; lines start at 0", line));
+        }
         this.interruptLine = line;
     }
 
